The audio pool misbehaves whenever there is nothing valid to play. Calling playNext before any load, or after loading an empty or missing path, makes it open an empty asset name and then try to start a player that was never prepared. When opening or preparing one slot fails part-way, the unprepared player stays in its slot and playNext tries to start it. A descriptor can leak if setting the data source throws, and a pool created with no slots crashes on the modulo. In all of these cases playNext should quietly start nothing, or fall back to a slot that really loaded.

Today load wraps its whole body in one try. It calls releaseAll, stores the path and then, for each slot, creates a MediaPlayer, opens a descriptor on the asset, sets the data source, closes the descriptor and prepares the player. Any IOException jumps straight to the catch, which only prints the stack trace. The comment there says what is left behind: slot i keeps a player that was created but never prepared, and the later slots stay null, because releaseAll nulled them first. playNext then reloads and starts players[index] whenever that slot is non-null. It has no way to tell a prepared player from one that never got past creation.

That is the gap. Suppose size is 3 and opening or preparing slot 1 throws. Slot 0 is prepared, slot 1 holds an unprepared player and slot 2 is null. A playNext with index 1 calls start on the unprepared player, which is an invalid call for a MediaPlayer in that state. The catch for IllegalStateException runs load(path) again, which fails at the same point, and index moves to 2. Nothing plays, even though slot 0 is perfectly usable.

The empty path is a special case of the same problem. path starts out as the empty string, so a playNext before any load calls load(""). That goes all the way to openFd with an empty name, prints a stack trace, and leaves slot 0 as an unprepared player for start to trip over. A null path is worse: it reaches openFd as null and probably escapes as an unchecked exception instead of the IOException the catch expects.

Two smaller faults sit in the same code. afd.close runs only when setDataSource returns normally, so a throwing setDataSource leaks the descriptor it was given. And a pool built with size 0 can be constructed and loaded without trouble, but the index %= size at the end of playNext divides by zero.

I want playNext to start a sound only from a slot that is known to be prepared, and to do nothing quietly otherwise. The pool needs to record which slots actually reached the prepared state. A non-null check is not enough: a freshly created MediaPlayer is non-null long before it can play. I am adding a private boolean array, parallel to players, sized in the constructor and set for a slot only after prepare returns. releaseAll clears every flag, right after it calls stopAll and before it nulls the players, so no flag can outlive the player it describes.

One alternative the code suggests is to keep only the null check and make sure a failed slot never stays non-null. I am doing that too: the catch in load now walks the slots and releases and nulls every player that is non-null but not flagged as prepared. That frees the native player straight away instead of waiting for the next releaseAll, and it makes the old comment true in a simpler form, since the failed slot and the ones after it are now all null. I still check the flag in playNext as well, because it states exactly what playNext needs rather than depending on how load happens to clean up.

For the empty path I chose an early return inside load, after releaseAll and after storing the path. Loading "nothing" still stops and frees the old players, which matches what load has always done first, and every slot is left null. Storing the empty or null path means the later reloads in playNext take the same quick way out instead of hitting the asset manager again. The null check comes before the length check, so a null path never gets dereferenced.

For the descriptor I wrap setDataSource in a try with a finally that closes afd. On the normal path the descriptor is still closed straight after the source is set and before prepare, as it is today, so the order of calls for a successful slot does not change. If setDataSource throws, the finally closes the descriptor and the IOException goes on to the existing catch. I am adjusting the comment above close to say that it covers the failure case too.

The size guard goes at the very top of playNext and returns before load is called. For size 0, load would loop zero times anyway, so skipping it loses nothing. Returning before the modulo removes the division by zero. A negative size still fails in the constructor, where the array is allocated, as it does now. I am leaving that alone, because a negative size was never a working input.

For a partial load I would rather fall back than go silent. Before starting, playNext searches forward from index, wrapping modulo size and trying at most size slots, for the first slot that is non-null and prepared, then sets index to it. When every slot is prepared, the search stops at once on index itself, so the round-robin order 0, 1, 2, 0 for a size of 3 is unchanged. When no slot is prepared, the search wraps all the way back to index. The start is then skipped and index still goes up by one, exactly as it does today for a null slot.

In the example above, the new code releases the unprepared player at slot 1, leaving slots 1 and 2 null. A playNext at index 1 looks at 1 and 2, wraps to 0, starts slot 0 at the stored volume and sets index to 1 for the next call. With an empty path and size 3, a playNext at index 0 now returns from load with every slot null, starts nothing, prints nothing and leaves index at 1. Before, it printed an IOException and called start on an unprepared player.

The IllegalStateException handler in playNext stays as it is. A start can still fail for reasons outside loading, and its comment about index still moving on remains true. BgmPlayer calls load, setVolume and setLooping with the same signatures, so subclasses compile as before. Nothing that loads successfully behaves differently. The class comment at the top describes load and playNext, so I am rewriting it to cover the empty path, the released failing slot and the forward search.

A test should pin down several cases. playNext before any load must not throw and must leave every slot null. A pool of size 0 must survive playNext. After a load whose open fails for the first slot, no slot may be non-null. After a load that fails at a later slot, the earlier slots must keep prepared players and playNext must start one of them. With a full successful load, successive playNext calls must still visit 0, 1, 2 and back to 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed array of Android MediaPlayers, all prepared on the same asset, and starts them
  * round-robin. load stops and releases any existing players, then recreates and synchronously
- * prepares every slot from the asset path. playNext reloads the whole pool, starts the player at
- * index with the stored volume and looping flag, and advances index modulo size. setVolume and
+ * prepares every slot from the asset path; an empty path leaves every slot null, and a slot that
+ * fails to open or prepare is released and nulled, like the slots after it. playNext reloads the
+ * whole pool, starts the first prepared player from index onwards with the stored volume and
+ * looping flag, and advances index past it modulo size; with no prepared player, or no slots at
+ * all, it starts nothing. setVolume and
  * setLooping only store values, which take effect at the next playNext. releaseAll stops, releases
  * and nulls each player.
  */
@@ -16,6 +19,11 @@
 
 public class MediaPool extends SoundNode {
 	protected MediaPlayer[] players;
+	/**
+	 * Whether the player in each slot finished prepare during the last load; a slot only counts
+	 * as playable when its player is non-null and this flag is set.
+	 */
+	private boolean[] prepared;
 	protected Context context;
 	
 	protected int size;
@@ -37,6 +45,8 @@
 		
 		this.players = new MediaPlayer[size];		
 		
+		this.prepared = new boolean[size];
+		
 		this.index = 0;
 		this.volume = 0.5f;
 		this.looping = false;
@@ -47,6 +57,11 @@
 	@Override
 	public final void releaseAll() {
 		stopAll();
+		
+		// Every slot is about to lose its player, so none counts as prepared any more.
+		for(int i = 0 ; i < size ; i++) {
+			prepared[i] = false;
+		}
 		
 		for(int i = 0 ; i < size ; i++) {
 			if(players[i] != null) {
@@ -68,6 +83,11 @@
 			
 			this.path = path;
 			
+			if(path == null || path.length() == 0) {
+				// No asset to open: every slot stays null, so playNext has nothing to start.
+				return;
+			}
+			
 			for(int i = 0 ; i < size ; i++) {
 				this.players[i] = new MediaPlayer();
 				
@@ -76,11 +96,16 @@
 					// identical audio.
 					AssetFileDescriptor afd = context.getAssets().openFd(path);								
 				
-					this.players[i].setDataSource(
-						afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					// the player no longer needs the descriptor once its source is set
-					afd.close();
+					try {
+						this.players[i].setDataSource(
+							afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					} finally {
+						// the player no longer needs the descriptor once its source is set, and a
+						// failed setDataSource must not leak it either
+						afd.close();
+					}
 					this.players[i].prepare();
+					prepared[i] = true;
 					
 					this.players[i].setOnSeekCompleteListener(new SeekCompleteListener(this));
 					this.players[i].setOnCompletionListener(new CompletionListener(this));
@@ -90,9 +115,16 @@
 				}				
 			}
 		} catch (IOException e) {
-			// A failure on slot i leaves that player unprepared and the later slots null; playNext
-			// skips a null slot.
+			// A failure on slot i releases that unprepared player; it and the later slots stay
+			// null, and playNext only starts a slot that holds a prepared player.
 			e.printStackTrace();
+			
+			for(int i = 0 ; i < size ; i++) {
+				if(players[i] != null && !prepared[i]) {
+					players[i].release();
+					players[i] = null;
+				}
+			}
 		}
 	}
 	
@@ -110,6 +142,11 @@
 	}
 	
 	public final void playNext() {
+		if(size <= 0) {
+			// A pool without slots has nothing to start, and the modulo at the end would divide
+			// by zero.
+			return;
+		}
 					
 		// Reloading recreates every player, which also stops whatever the pool was playing, so
 		// only one sound from this pool plays at a time.
@@ -118,7 +155,18 @@
 		float volume = this.volume;
 		boolean looping = this.looping;
 
-		if(players[index] != null) {
+		// A failed load leaves the failed slot and the ones after it null; rather than staying
+		// silent on those, start the first prepared slot from index onwards.
+		int slot = index;
+		for(int tried = 0 ; tried < size ; tried++) {
+			if(players[slot] != null && prepared[slot]) {
+				break;
+			}
+			slot = (slot + 1) % size;
+		}
+		index = slot;
+		
+		if(players[index] != null && prepared[index]) {
 			currentVolume = volume;
 			players[index].setVolume(currentVolume, currentVolume);
 			players[index].setLooping(looping);
